Tapping "purge now" repeatedly does far more work than it should. While connected, every tap queues another identical purge operation, sending the same command and waiting for another reply, even when the previous one has not finished. While disconnected, every tap builds a brand new alert and stacks another window on top of the last one, so the user must dismiss each one in turn. The purge tap should stay cheap however often it happens. Taps during a pending purge should start nothing new, and at most one "cannot send" alert should be on screen.

The purge button's click listener does all of its work inline every time it fires. When `Global.mConnectedThread` is null it runs a full `AlertDialog.Builder` chain, setting title, message, cancelable flag and positive button, then calls `create()` and `show()`. When the thread exists it builds the command string `"^1G01CS" + '\0'`, creates a fresh `AsyncTaskOperationAndListenReply` and calls `execute()`. Nothing remembers what the previous tap did, so each tap costs as much as the first.

The handler sits on the path the user hits most often. People double-tap, or tap again when the printer is slow to answer, and then the lack of memory gets expensive. `AsyncTaskOperationAndListenReply` is started with a bare `execute()`, so it is very probably an `AsyncTask`. On current platform levels those run one after another on a single shared serial executor. Three quick taps therefore queue three operations. Each writes the purge command and then waits for its own reply, and every other `AsyncTask` started with `execute()` in the app waits behind them.

On the disconnected side, each `show()` adds a new dialog window. Three taps give three stacked alerts with the same title and message, and the user needs to dismiss three alerts to get back to the screen. Each of those windows was inflated and laid out for nothing.

I want the handler to check the state left by the last tap first and do new work only when it is needed. For the connected case, the activity keeps a reference to the operation it last started. A new tap is ignored while that operation's status is anything other than `AsyncTask.Status.FINISHED`. `getStatus()` is final and public on `AsyncTask`, so this needs only the `android.os.AsyncTask` import and nothing from the operation class itself, assuming it extends `AsyncTask` as its use suggests. For the disconnected case, the dialog is built once, on the first tap that needs it, and stored in a field. Later taps show it again only if `isShowing()` is false.

Another approach would be to disable the button inside the click handler and enable it again when the operation ends. The activity cannot learn when the operation ends without changes to the operation class, and this change must stay within this activity. Polling the status at the next tap needs no callback and leaves the button looking the same as before. Cancelling the old operation and starting a new one was also possible, but it would throw away a purge the printer may already be carrying out, and it would still queue a fresh command.

The inline handler would grow deeply nested with these checks, so I move its body into two private methods. `onPurgeNowClicked` decides between the alert, ignoring the tap, and starting a purge. `showNotConnectedDialog` builds the alert lazily and shows it. The listener just delegates. The command text moves into a `private static final String`. Its value is a compile-time concatenation of the same characters, `^1G01CS` followed by `'\0'`, so the bytes sent to the printer do not change. The order of checks stays the same: a missing connection thread still means the alert and no command sent.

The dialog keeps its existing construction: the same title and message strings, `setCancelable(true)`, and a positive button that dismisses it. The only difference is that it is built with `this` as context from inside an instance method of the activity rather than from an anonymous listener. An `AlertDialog` that has been dismissed can be shown again, so reusing the one instance works across taps. Because the activity now holds that dialog in a field, I add an `onDestroy` that dismisses it if it is still showing when the activity goes away. This keeps the stored window from outliving the activity that owns it, and it calls `super.onDestroy()` first; the platform requires that call.

Some edge cases. Before the first purge the field is null, and the first tap always goes through. An operation that was cancelled elsewhere also ends in `FINISHED`, so it does not block later taps. Between `execute()` and the background start the status is already `RUNNING`, not `PENDING`, so even a tap landing in that gap is ignored. The reference is replaced only when a new operation actually starts. If the connection thread disappears while a purge is pending, the null check runs first, and the user still gets the alert rather than a silent ignore, which matches how the handler treats a missing connection today.

Two inputs show the difference. Take three taps within a second while `Global.mConnectedThread` is set. Today that gives three `AsyncTaskOperationAndListenReply` instances, and `"^1G01CS\0"` goes out three times, one after another. With the new lines the first tap starts one operation, and the next two find its status `RUNNING` and return at once, so the command goes out once. Now take three taps while the thread is null. Today that is three builder chains and three stacked windows. With the new lines the first tap builds and shows the dialog, and the other two see `isShowing()` true and do nothing.

A user will notice two things: repeated taps during a pending purge no longer send extra purge commands, and repeated taps while disconnected no longer pile up alerts. The cancel button, the entry animations and the layout are not touched. The existing operation class probably still reacts to this activity as its context the same way as before, since the context passed in is still the activity instance.

The header comment at the top of the class describes the purge behaviour, so it has to mention the ignored taps and the single reusable alert. The comment about the appended `'\0'` moves with the code into the new method and is reworded to fit its new place.

A test should pin down three things. First, that with a connection present a second tap before the first operation finishes creates no second operation, while a tap after it finishes does. Second, that with no connection several taps leave exactly one dialog showing, and that after dismissing it a further tap shows it again. Third, that the text passed to the operation is still `^1G01CS` followed by a single NUL character.

@@ -4,7 +4,8 @@
  * calls init_interface, which needs that layout because it looks up views by id. init_interface
  * sizes and fades in the question text, slides both buttons up from below and wires them. Purge
  * sends a NUL-terminated command through AsyncTaskOperationAndListenReply when
- * Global.mConnectedThread exists and shows an alert otherwise; cancel just finishes the activity.
+ * Global.mConnectedThread exists, ignoring further taps while that purge is still pending, and
+ * otherwise shows a single alert that is built once and reused; cancel just finishes the activity.
  */
 package com.priletia.cm100h;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -27,6 +29,14 @@
 
 public class PurgePrinterConfirmationActivity extends Activity {
     public static int orientation;
+    // Purge command as sent to the printer, terminated by a '\0' character.
+    private static final String PURGE_COMMAND = "^1G01CS" + '\0';
+    // Alert shown when there is no connection thread; built on the first tap that needs it and
+    // reused afterwards so that repeated taps do not stack windows.
+    private AlertDialog mNotConnectedDialog;
+    // Purge operation started by the last accepted tap, kept so later taps can tell whether it
+    // is still queued or waiting for the printer's reply.
+    private AsyncTaskOperationAndListenReply mPendingPurge;
     public void init_interface()
     {
         TextView question = (TextView) findViewById(R.id.confirm_pure_question);
@@ -86,31 +96,7 @@
         btn_Purge_Now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection thread no command can be written, so the user gets a
-                // dismissible alert and nothing is sent.
-                if (Global.mConnectedThread == null) {
-                    new AlertDialog.Builder(PurgePrinterConfirmationActivity.this)
-                            .setTitle(PurgePrinterConfirmationActivity.this.getString(R.string.connecting_status))
-                            .setMessage(PurgePrinterConfirmationActivity.this.getString(R.string.cannot_send_command_to_printer))
-                            .setCancelable(true)
-                            .setPositiveButton(PurgePrinterConfirmationActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-                else
-                {
-                    // A '\0' character is appended to the command text before it goes to
-                    // AsyncTaskOperationAndListenReply, which execute() starts from this click
-                    // handler.
-                    String command = "^1G01CS" + '\0';
-                    AsyncTaskOperationAndListenReply asyncOperation = new AsyncTaskOperationAndListenReply(PurgePrinterConfirmationActivity.this, command);
-                    asyncOperation.execute();
-                }
+                onPurgeNowClicked();
             }
         });
 
@@ -128,6 +114,46 @@
             }
         });
     }
+    private void onPurgeNowClicked()
+    {
+        // Without a connection thread no command can be written, so the user gets a
+        // dismissible alert and nothing is sent.
+        if (Global.mConnectedThread == null) {
+            showNotConnectedDialog();
+            return;
+        }
+        // While the previous purge is still queued or waiting for the printer's reply, another
+        // tap would only queue a second identical operation behind it, so it is ignored.
+        if (mPendingPurge != null && mPendingPurge.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // PURGE_COMMAND already ends in '\0' when it goes to AsyncTaskOperationAndListenReply,
+        // which execute() starts from this click handler.
+        mPendingPurge = new AsyncTaskOperationAndListenReply(PurgePrinterConfirmationActivity.this, PURGE_COMMAND);
+        mPendingPurge.execute();
+    }
+
+    private void showNotConnectedDialog()
+    {
+        if (mNotConnectedDialog == null) {
+            mNotConnectedDialog = new AlertDialog.Builder(this)
+                    .setTitle(this.getString(R.string.connecting_status))
+                    .setMessage(this.getString(R.string.cannot_send_command_to_printer))
+                    .setCancelable(true)
+                    .setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // A tap while the alert is already up would otherwise stack another window on top of it.
+        if (!mNotConnectedDialog.isShowing()) {
+            mNotConnectedDialog.show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // StrictMode is set up only when SDK_INT is above 9, and before super.onCreate. The thread
@@ -156,4 +182,13 @@
         init_interface();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The reused alert is held by this activity, so it must not stay on screen after it.
+        if (mNotConnectedDialog != null && mNotConnectedDialog.isShowing()) {
+            mNotConnectedDialog.dismiss();
+        }
+    }
+
 }
